The start-screen tests cover each consent path only once, in isolation. Nothing checks that a first start without consent opens nothing and keeps the screen until the box is ticked. Nothing checks that consent given by ticking carries over to the next start, or that unticking and then ticking again reopens the news list. Nothing covers EXITALL arriving while consent is stored, or shows that the three links leave consent and the screen alone. These are the paths a user takes on a second launch or a change of mind, and they should be tested.

The test class drives the start screen through a small `Host` helper plus Robolectric's shadows. It stores or reads the "privacy_accept" flag in the "Login" preferences and looks at which activity the screen asks to start. Each existing case covers one path. There is a fresh start followed by a tick, a start with consent already stored followed by an untick, the push-topic flags, EXITALL with no consent, and the three link buttons. Each case begins from the clean preferences that `Host.prepare()` leaves, so no case shows how one path leads into another.

The first gap is in `firstStartBlinksThePrivacyPanelAndCheckingItOpensTheNewsList`. It checks that the panel blinks and that consent is false, and then it clicks right away. It never shows that the screen waits before the click. If the start opened the list with no consent, the test would still pass, because `Host.follow` runs only after the click. I want to check, before the click, that `getNextStartedActivity()` is null, that the activity is not finishing and that the box is unticked. Together these state the consent gate the file header describes: without consent the screen waits.

The second gap is persistence across launches. The class header says that with consent already stored, the start asks for the list at once. The only test of that stores the flag by hand through `login.edit()`. So nothing ties the value written by a tick to the value read on the next `onCreate`. I will add a case that starts once, ticks, follows into the list, and then starts the screen a second time. The second start must ask for `activityMain` and show the box ticked. The flag the first start wrote must still read true.

The third gap is a change of mind. The consent test unticks and checks that false is stored and that the panel blinks. It stops there. The header says ticking stores consent, finishes the start and opens the list, but that is tested only from a fresh start. I want a case that starts with consent and unticks. Unticking should start nothing. Ticking the box again should leave it checked, store true, finish the screen and let `Host.follow` lead to an `activityMain`. One detail matters here. `onCreate` already queued a start of the list, so the case must take that intent off first. Otherwise the null check after the untick would see it and fail for the wrong reason. The first `assertStarted` call does this and checks it at the same time.

The fourth gap is EXITALL. The existing exit test runs with no consent stored. In that state the screen would open nothing anyway, so "no next started activity" proves little about EXITALL itself. The comment there says the extra makes the screen finish during creation, before it starts any other screen. The stronger case is the one where, without the extra, the list would open at once: consent stored. I will store true, build the activity with the EXITALL intent and only `create()`, settle, and then require that it is finishing and that nothing was started. Consent must also still read true, because exiting is not a refusal.

The last gap is in the links test. It clicks terms, policy and copyright and checks each `ACTION_VIEW` URL. It says nothing about side effects. A link handler that also stored consent or finished the screen would go unnoticed. After the third link I will check that consent is still false, that the activity is not finishing and that no further intent is queued. The existing `assertView` calls have already taken the three view intents off, so a null there means no fourth start.

Several cases now need to check that the next started intent names a given screen class. Today the consent test writes that check inline as `assertEquals(activityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. I will move it into a private `assertStarted(Activity, Class<? extends Activity>)` helper that sits beside `assertView`. The helper also asserts that the intent is non-null before it reads the component. Today a missing start ends in a NullPointerException. With the helper it is a plain assertion failure. The check is stricter, not looser, and the inline use in the consent test switches to the helper.

I also considered reusing `Host.follow` everywhere instead of reading intents. `Host.follow` probably builds the next screen, which is heavier, and in the re-tick case it would consume the intent queued by `onCreate` in a way the test does not control. Reading the shadow's next started intent is what the existing link and exit tests already do, so the new cases follow that pattern. In the re-tick and restart cases I keep `Host.follow` for the step that actually moves into the list, as the first test does.

Here is a concrete run of the re-tick case. Preferences start with "privacy_accept" true. `Host.start` builds the screen and the helper takes off the `activityMain` intent. The first click on the box, which is checked, stores false. Reading with a default of true then gives false, and the next started intent is null. The second click stores true, so reading with a default of false gives true, and the box reports checked. The activity is finishing, and `Host.follow(activity)` returns an `activityMain`. The current tests stop after the first click and never reach the second half.

Here is the EXITALL case with consent, step by step. Before the intent is built, "privacy_accept" is true. Without the extra, a start in that state would queue `activityMain`, as the consent test shows. With the extra, only `create()` runs. After `Host.settle()` the activity must be finishing and `getNextStartedActivity()` must return null. The stored consent is untouched and still reads true.

Some of these expectations rest on behaviour I am inferring from the header and existing comments rather than reading in the screen's code. These are that unticking starts nothing, that a second tick finishes the screen as the first does, and that the links never write consent. I will state them in the test comments, so that a failure points at the exact assumption. The class header comment also needs to name the new paths, so it stays an accurate summary of what the file pins down.

No existing assertion is removed or weakened. The first test gains checks before the click, the consent test's inline class check becomes a helper call that also checks for null, and the links test gains checks after the last link. Three new cases cover the restart, the re-tick and EXITALL with consent. No name outside the test class changes.

@@ -3,7 +3,10 @@
  * preferences. The privacy panel blinks while consent is missing, and ticking the box stores
  * consent, finishes the start and opens the news list. With consent already stored, the start asks
  * for the list at once. The tests also check the push-topic flags set at start, the EXITALL exit
- * path and the three links.
+ * path and the three links. Beyond single starts they check that nothing opens before consent,
+ * that consent given by ticking carries over to the next start, that unticking and ticking again
+ * reopens the list, that EXITALL wins over stored consent and that the links leave consent and
+ * the screen alone.
  */
 package com.tormeno.miuristruzione.activity;
 
@@ -52,6 +55,12 @@
         // An animation set on the panel is what makes it blink.
         assertNotNull("blinking", panel.getAnimation());
         assertFalse(login.getBoolean("privacy_accept", false));
+        // Without consent the start waits: nothing is opened, the screen stays and the box is
+        // unticked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        CheckBox box = activity.findViewById(R.id.privacyCheckbox);
+        assertFalse(box.isChecked());
 
         activity.findViewById(R.id.privacyCheckbox).performClick();
 
@@ -71,7 +80,7 @@
         // the list at once and shows the box as already ticked.
         login.edit().putBoolean("privacy_accept", true).apply();
         Activity activity = Host.start(activityStart.class, null);
-        assertEquals(activityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, activityMain.class);
         CheckBox box = activity.findViewById(R.id.privacyCheckbox);
         assertTrue(box.isChecked());
 
@@ -83,6 +92,30 @@
         View panel = activity.findViewById(R.id.privacy_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(panel.getAnimation());
+    }
+
+    @Test
+    public void tickingTheBoxAgainAfterRefusalReopensTheList() {
+        login.edit().putBoolean("privacy_accept", true).apply();
+        Activity activity = Host.start(activityStart.class, null);
+        // The list asked for by onCreate is taken off first, so the later checks see only what the
+        // clicks start.
+        assertStarted(activity, activityMain.class);
+        CheckBox box = activity.findViewById(R.id.privacyCheckbox);
+
+        // Unticking stores refusal and opens nothing.
+        box.performClick();
+        assertFalse(login.getBoolean("privacy_accept", true));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Ticking again behaves like the first tick: consent is stored, the start finishes and
+        // the list opens.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(login.getBoolean("privacy_accept", false));
+        assertTrue(activity.isFinishing());
+        Activity list = Host.follow(activity);
+        assertTrue(list instanceof activityMain);
     }
 
     @Test
@@ -96,6 +129,21 @@
     }
 
     @Test
+    public void consentGivenOnFirstStartCarriesOverToTheNextStart() {
+        Activity first = Host.start(activityStart.class, null);
+        first.findViewById(R.id.privacyCheckbox).performClick();
+        Host.follow(first);
+
+        // The consent written by the tick, not one stored by hand, is what the second start reads:
+        // it asks for the list at once and shows the box ticked.
+        Activity second = Host.start(activityStart.class, null);
+        assertStarted(second, activityMain.class);
+        CheckBox box = second.findViewById(R.id.privacyCheckbox);
+        assertTrue(box.isChecked());
+        assertTrue(login.getBoolean("privacy_accept", false));
+    }
+
+    @Test
     public void exitAllClosesTheStartWithoutRegisteringAgain() {
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), activityStart.class).putExtra("EXITALL", "EXITALL");
         // Only create() runs, not the whole setup. The EXITALL extra makes the screen finish
@@ -108,6 +156,19 @@
     }
 
     @Test
+    public void exitAllWinsOverStoredConsent() {
+        // With consent stored, a plain start would ask for the list at once; EXITALL must still
+        // close the start without opening it, and leave the consent as it was.
+        login.edit().putBoolean("privacy_accept", true).apply();
+        Intent exit = new Intent(RuntimeEnvironment.getApplication(), activityStart.class).putExtra("EXITALL", "EXITALL");
+        Activity activity = Robolectric.buildActivity(activityStart.class, exit).create().get();
+        Host.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(login.getBoolean("privacy_accept", false));
+    }
+
+    @Test
     public void termsPolicyAndCopyrightOpenTheirLinks() {
         Activity activity = Host.start(activityStart.class, null);
         activity.findViewById(R.id.terms).performClick();
@@ -116,6 +177,10 @@
         assertView(activity, R.string.app_url_privacy);
         activity.findViewById(R.id.copyright).performClick();
         assertView(activity, R.string.app_url_home);
+        // None of the links store consent, close the screen or open anything beyond their URL.
+        assertFalse(login.getBoolean("privacy_accept", false));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -127,4 +192,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(url), intent.getDataString());
     }
+
+    /**
+     * Reads the next started intent and requires it to exist and to name the given screen class.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
